The failure messages from the notification scheduler are unhelpful when it is set up wrong. If a code sits both in the registrations and in the separate request code set, the check fails with no message at all. A negative code in a registration fails the same way. The getInstance message tells people to call an install step that doesn't exist, when the shared instance just needs assigning. Scheduling an unknown code doesn't say which codes are known. Each message should state what went wrong and name the codes involved.

The scheduler guards its setup and use with `Asserts.check` and `Asserts.fail`. Three of those guards give a developer almost nothing to act on. The constructor loops over `requestCodes` looking for any code that is also a key of `registrations`. When it finds one it sets `disjoint` to false and breaks, then calls `Asserts.check(disjoint, null)`. The message is null, and the clashing code is never remembered. The `Registration` constructor does the same with `Asserts.check(requestCode >= 0, null)`. So a bad registration fails without saying which code was negative or that a registration was being built.

`getInstance` does have a message: "Make sure install is called in your application onCreate()". Nothing in this class is called install, though. The instance is a public static field, and as far as I know the program sets it directly, by assigning `GaldefenScheduler.instance = new GaldefenScheduler(...)` from its reengagement setup. That message sends someone looking for a method that isn't there. It should say that `GaldefenScheduler.instance` is unset and must be assigned before `getInstance` is called.

In `schedule`, an unknown code fails with "No galdefen registered for request-code " plus the code. That wording clashes with the negative-code message just above it, and it gives no hint of what would have worked. There is also a likely mix-up it could point out. `requestCodes` holds codes the scheduler knows about but has no `Registration` for, and the receiver probably treats those specially. Passing one of them to `schedule` is a plausible mistake, and the message could say that such a code can't be scheduled.

My plan is to change only the text of these failures, not when they happen. Every check keeps its condition, and every failure still goes through the same `Asserts` call. In the constructor I keep the `disjoint` flag exactly as it is and add a `clashingCode` that records the first offending code when the loop breaks. I keep the flag rather than testing `clashingCode == null`. A map may have a null key, and relying on the flag keeps the pass/fail decision the same as today even in that odd case.

To name the codes involved, I want a small private helper that prints a set of codes in ascending order. Both `registrations.keySet()` and `requestCodes` are usually hash-based, so their own `toString` order would be arbitrary. Copying into a `TreeSet` gives a stable, readable "[1, 2]". That needs a `java.util.TreeSet` import. A null element would make `TreeSet` throw. So the helper is only called on the failure path, inside a ternary or a failing branch, and never runs when the setup is valid. The codes are ints boxed from request codes in practice anyway.

`Asserts.check` takes its message as a plain argument, so Java evaluates it even when the condition holds. Building a long string on every construction would be wasteful, and in the constructor it would also call the helper. So each new message sits behind a ternary that yields null when the condition holds, which matches what is passed today on success. In `Registration` I pull the comparison into a local `validRequestCode`, the same name `schedule` already uses. The condition is then written once, and the message only builds when it is false. The wording there adds "Registration" in front of the sentence `schedule` already uses for negative codes. That way the two sources can be told apart while the text stays familiar.

In `schedule`, the negative-code branch stays as it is. The unknown-code branch splits into two. If the code is in `requestCodes`, the message says it is listed there without a registration and cannot be scheduled. Otherwise it says no registration exists and lists the registered codes. Both still end in `Asserts.fail`, so callers see the same failure as before, just better explained. Successful calls behave the same: `schedule(1, 86400)` and `schedule(2, 604800)` still go through the same branch, and the same cancel and set happen.

Two examples. First, registrations keyed {1, 2} and request codes {2, 3}. Today the constructor's check fails with a null message. Afterwards it reads "Request code 2 is both registered and listed in the separate request code set; registered codes are [1, 2], separate request codes are [2, 3]". Second, with registrations {1, 2}, `schedule(5, 600)` with no stored "last_activity" doesn't return early, because the default is now. Today it fails with "No galdefen registered for request-code 5". Afterwards it reads "No registration for request code 5; registered codes are [1, 2]". If 5 were in `requestCodes`, the message would instead say that it has no registration and cannot be scheduled. These messages only appear when the early return on an expired delay hasn't already happened. That ordering is untouched.

A test should check the condition side and the text side separately. The condition side is that valid setups and valid `schedule` calls never build a message. The text side is that each failure names the right code, the ascending code lists, and the distinct message for a code found only in `requestCodes`. The header comment and field docs stay accurate: the instance must still be assigned before `getInstance`, and `getInstance` still asserts that it is non-null. The one comment inside the constructor gets a clause saying the first clash is kept for the message.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schedules re-engagement notification alarms relative to the time of the last recorded activity.
@@ -47,16 +48,23 @@
 
   public GaldefenScheduler(Context context, Map<Integer, Registration> registrations, Set<Integer> requestCodes) {
     Set<Integer> registeredCodes = registrations.keySet();
-    // None of the given request codes may already be registered.
+    // None of the given request codes may already be registered. The first clash is kept so the
+    // failure message can name it.
     boolean disjoint = true;
+    Integer clashingCode = null;
     Iterator<Integer> iterator = requestCodes.iterator();
     while (iterator.hasNext()) {
-      if (registeredCodes.contains(iterator.next())) {
+      Integer code = iterator.next();
+      if (registeredCodes.contains(code)) {
         disjoint = false;
+        clashingCode = code;
         break;
       }
     }
-    Asserts.check(disjoint, null);
+    Asserts.check(disjoint, disjoint ? null
+        : "Request code " + clashingCode + " is both registered and listed in the separate request code set; "
+            + "registered codes are " + describeCodes(registeredCodes)
+            + ", separate request codes are " + describeCodes(requestCodes));
     this.appContext = context.getApplicationContext();
     this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,8 +73,16 @@
   }
 
   public static GaldefenScheduler getInstance() {
-    Asserts.check(instance != null, "Make sure install is called in your application onCreate()");
+    Asserts.check(instance != null, "GaldefenScheduler.instance has not been set; assign it (for example from your "
+        + "Application's onCreate()) before calling getInstance()");
     return instance;
+  }
+
+  /**
+   * Formats request codes in ascending order for failure messages, for example "[1, 2]".
+   */
+  private static String describeCodes(Set<Integer> codes) {
+    return new TreeSet<>(codes).toString();
   }
 
   public final PendingIntent createPendingIntent(int requestCode, Bundle extras) {
@@ -85,7 +101,9 @@
     public final Configuration config;
 
     public Registration(int requestCode, Configuration config) {
-      Asserts.check(requestCode >= 0, null);
+      boolean validRequestCode = requestCode >= 0;
+      Asserts.check(validRequestCode, validRequestCode ? null
+          : "Registration request code must be >= 0, but is " + requestCode);
       this.requestCode = requestCode;
       this.config = config;
     }
@@ -123,8 +141,13 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (delay * 1000L),
             pendingIntent);
         String href = registration.config.href;
+      } else if (requestCodes.contains(requestCode)) {
+        Asserts.fail("Request code " + requestCode + " is in the separate request code set but has no "
+            + "registration, so it cannot be scheduled; registered codes are "
+            + describeCodes(registrations.keySet()));
       } else {
-        Asserts.fail("No galdefen registered for request-code " + requestCode);
+        Asserts.fail("No registration for request code " + requestCode + "; registered codes are "
+            + describeCodes(registrations.keySet()));
       }
     }
   }
